RoundRect describes a rounded rectangle, but it offers nothing to work with the shape itself. It has no width or height, no way to tell whether it is empty, and no way to ask whether a point lies inside it. Callers doing hit testing on rounded shapes must unpack the radius longs and do the corner geometry themselves, which is easy to get wrong. The class should answer these questions directly, and it should honour the rounded corners. Radii that are too large for the rectangle should be scaled down proportionally rather than producing nonsense.

RoundRect today holds four float edges and four radius longs, and it implements only equals, hashCode and toString. Each radius long packs two floats. The x bits sit in the high 32 bits and the y bits in the low 32 bits. toString is the only place that unpacks them, using `(int) (topLeft >> 32)` and `(int) (topLeft & 4294967295L)` followed by Float.intBitsToFloat. Any caller that needs the actual corner extents has to repeat that bit handling. There is also no geometric query at all, so the class is a value holder for a shape it cannot reason about.

The gap I want to close is hit testing, plus the small accessors it naturally rests on. I will add width as right minus left, height as bottom minus top, an isEmpty check, and a contains(x, y) that respects the elliptical corners. These belong on this class because they depend only on its own fields. They are the first things a consumer of a rounded rectangle asks for.

I will add two private static helpers, radiusX and radiusY. They extract the floats from a packed radius in the same way toString already does. I will leave toString as it is, because its output must not change and its inline code is already correct. The field comment that says toString unpacks the radii will now also mention contains, so I will update that comment along with the class header.

For contains, the point must first lie inside the bounding rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. I write that test as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), rather than a chain of "less than" rejections. With NaN edges or a NaN point every comparison is false, so the negated form rejects the point. A disjunction of rejections would accept it. If the point is inside the rectangle, I check which corner box it falls in, if any. A corner box is the region within radiusX of the vertical edge and within radiusY of the horizontal edge. Inside a corner box, the point must lie within the ellipse centred radiusX and radiusY in from the corner. Outside every corner box the point is inside the shape.

The awkward case is radii that exceed the rectangle. With two corners of radius 10 on a 10-wide side, the ellipses would overlap and the corner boxes would cover the whole rectangle. The usual remedy, and the one I take, is to compute one uniform scale factor. For each side, if the sum of the two adjacent radii along that side exceeds the side's length, the scale becomes at most length divided by sum. Every radius is then multiplied by the smallest such factor. Using a single factor keeps the corner shapes proportional, which is what a caller drawing the same shape would expect. Clamping each radius on its own would distort them. I guard the division with sum > 0 so that an inverted rectangle with zero radii does not divide by zero. In that case the initial rectangle test has already rejected every point anyway.

Another option is to test the corners with hypot or squared distance against a single radius. That only works for circular corners, and these radii carry independent x and y values. So the ellipse test normalises dx by rx and dy by ry and compares dx² + dy² with 1. A corner with a zero or negative component effectively has no rounding. If rx is zero, the condition x < left + rx can never hold once x >= left. Even so, insideEllipse returns true when either extent is not positive, so that a degenerate corner never divides by zero.

As an example, take a 0,0,10,10 rect with every radius packed as x 4 and y 4. The point (5, 5) is in no corner box and gives true. The point (0.5, 0.5) is in the top-left box. The centre is (4, 4), so dx = dy = -0.875 and the sum is about 1.53, which gives false. The point (10, 5) fails x < right and gives false. Before this change none of these could be asked of the class at all.

For the oversized case, take the same rectangle with every radius x 10, y 10. Each side sum is 20 against a length of 10, so the scale is 0.5 and the effective radius is 5, which makes the shape a circle. For the point (1.5, 1.5), dx = dy = (1.5 - 5) / 5 = -0.7 and the sum is 0.98, so the result is true. Without scaling, the centre would be (10, 10), dx = -0.85, and the sum about 1.45, so a point visibly inside the circle would be reported as outside. That is exactly the error the scaling avoids.

isEmpty is true when left >= right or top >= bottom. I keep getWidth and getHeight as plain differences, so they can be negative for an inverted rectangle, matching the raw edges that equals and toString already expose. Nothing that exists changes. equals, hashCode and toString stay untouched. Callers that construct RoundRect or read its public fields, such as the uniformity check that compares the topLeftRadius halves, are unaffected because no field or constructor changes.

Tests should pin down the edge semantics: a point on the left or top edge that is outside any corner is inside, and a point on the right or bottom edge is outside. They should cover a point just inside versus just outside a corner ellipse with unequal x and y radii. They should include the oversized-radii circle case above, a NaN edge rejecting every point, and zero radii behaving like a plain rectangle. isEmpty should be true both for a zero-width rectangle and for an inverted one.

@@ -3,14 +3,16 @@
  * into a long. equals compares edges with Float.compare and radii through RadiusUtils.equal.
  * hashCode folds every field in with factor 31. toString chooses the most compact form the corners
  * allow: one shared radius, a shared x and y pair, or all four corners listed separately.
+ * Width, height, emptiness and point hit testing derive from the edges and the radii; radii
+ * too large for the rectangle are scaled down by one shared factor before corners are tested.
  */
 package unnamed;
 
 public final class RoundRect {
     public final float bottom;
     /**
-     * Each radius long holds two floats, as toString unpacks them: the x bits in the high 32 bits
-     * and the y bits in the low 32 bits.
+     * Each radius long holds two floats, as toString and contains unpack them: the x bits in the
+     * high 32 bits and the y bits in the low 32 bits.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -33,6 +35,51 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. Left and top edges are inclusive, right and
+     * bottom edges exclusive; inside a corner box the point must also lie within that corner's
+     * ellipse, using radii scaled down when they do not fit the rectangle.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +136,39 @@
                 .append((Object) RadiusUtils.radiusToString(topRight)).append(", bottomRight=").append((Object) RadiusUtils.radiusToString(bottomRight)).append(", bottomLeft=")
                 .append((Object) RadiusUtils.radiusToString(bottomLeft)).append(')').toString();
     }
+
+    private float radiiScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float extent) {
+        if (sum > extent && sum > 0.0f) {
+            return Math.min(scale, extent / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
